Moves are only tested for collision at the position where they end. An element that moves far enough in one step to land entirely beyond a thin platform or a small enemy is reported as not intersecting it, although it went straight through. The velocity check should notice anything the element really passes through on the way, including a corner clipped by a diagonal move. Every move that counts as a hit today must stay one. Sliding flush along a surface, and moving out of something already overlapped, must still give no intersection.

`intersectsWithVelocity` shifts the moving element by (x, y) and compares the shifted edges with the other element. That is a test of one position, the last one. Nothing in it looks at the space between start and finish, so the answer is only reliable while a step is shorter than the combined size of the two boxes along the direction of travel. Above that, an element can start on one side, finish on the other and never be seen to touch.

Take a moving box with left 0, right 10, bottom 0, top 10, and a thin wall with left 20, right 24 and the same vertical extent. With x = 40 and y = 0 the present expression asks whether 0 + 40 is less than 24, which is false, so the wall is missed. With x = 15 it finds the wall, because the shifted box covers 15 to 25. A faster move gets a more permissive answer than a slow one, which is backwards.

The tempting fix is to stretch the moving box so that it covers both start and end, then compare as before. That is wrong for diagonals. With x = 40 and y = 40 the same box would stretch to 0 through 50 on both axes and would hit an element at left 40, right 44, bottom 0, top 4, which it actually passes well above. Splitting the move into small steps avoids that but needs a step size, and any fixed size can still be beaten by a thinner element. I prefer to work out, per axis, the fraction of the move during which the two ranges overlap, and to report a hit only when the X and Y fractions share some time.

For the thin wall, the X overlap starts at (20 - 10) / 40 = 0.25 and ends at (24 - 0) / 40 = 0.6. Y does not move and already overlaps, so it covers 0 to 1. The shared span is 0.25 to 0.6 and the result becomes true. For the diagonal case, X overlaps from 0.75 to the end of the move, while Y overlaps only from 0 to 0.1. They never coincide, so the result stays false, which is correct.

I keep the end-position test first and unchanged in its comparisons. It guarantees that whatever is a hit today remains one, without relying on divisions to round the same way. The second question is whether the boxes strictly overlap before moving. Today an element that starts inside another and ends clear of it gets false, and I want to preserve that, because turning it into a hit could trap an element that is trying to get out. So in that case only the end position decides.

Flush contact deserves care, because the existing comment promises that an element can slide along another. On an axis with zero velocity I use the same strict comparisons, so right = 100 against left = 100 with x = 0 gives no overlap at all. When the element moves away from a touching surface, the overlap ends at fraction 0, and an empty span is not a hit. A division by zero cannot occur, since zero velocity is answered before any fraction is computed.

One difference goes beyond complete tunnelling: a diagonal move that clips a corner and finishes outside it now counts as well. That includes moving down and sideways off a ledge in a single step while resting on it, since the element really does enter the ledge first. I think this is the right answer for a path test, but it is the most noticeable change in play.

The signature stays as it is, and the two helpers are private to the interface, so `ConcreteCollisionManager` has nothing new to implement. It feeds `positionAdjustement` back through `getCollisionDistances` for each element, which should suit several elements being crossed in one move. It probably selects those elements with this check, and I still have to verify that its distance calculation behaves when the move ends beyond the element that was hit.

A test should pin the thin wall at x = 40 and its mirror image with negative x, plus the same crossing on Y. It should also pin the diagonal near miss, a clipped corner, a flush slide with one velocity at zero, and an overlapping element that leaves. A few ordinary end-position hits belong there too, to show that they remain hits.

@@ -3,9 +3,12 @@
 import uca.iutinfo.studentbros.model.Element
 import uca.iutinfo.studentbros.model.Level
 import uca.iutinfo.studentbros.model.Side
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * top is above bottom, and right is right of left.
+ * A move is a straight line from the current position, shifted by its X and Y velocity.
  */
 interface CollisionManager {
     /**
@@ -27,17 +30,23 @@
     }
 
     /**
-     * Check if this element intersects another one with a X and Y velocity
+     * Check if this element intersects another one with a X and Y velocity.
+     * The whole move is checked, so an element crossed on the way is found even if the move ends
+     * beyond it. If both elements already overlap before the move, only the end position counts,
+     * so that this element can still get out.
      * @param element
      * @param x
      * @param y
      * @return Boolean Indicating if element will intersect
      */
     fun Element.intersectsWithVelocity(element: Element, x: Float, y: Float): Boolean {
-        // Uses strict comparisons after shifting by (x, y), so an element resting flush on another
-        // can slide along it. For example, right = 100, other left = 100, x = 0 gives no
-        // intersection.
-        return this.left + x < element.right && this.right + x > element.left && this.top + y > element.bottom && this.bottom + y < element.top
+        if (this.overlapsAt(element, x, y)) return true
+        if (this.overlapsAt(element, 0f, 0f)) return false
+
+        // The element is crossed only if both axes overlap at the same moment of the move.
+        val (startX, endX) = overlapDuringMove(this.left, this.right, element.left, element.right, x) ?: return false
+        val (startY, endY) = overlapDuringMove(this.bottom, this.top, element.bottom, element.top, y) ?: return false
+        return max(startX, startY) < min(endX, endY)
     }
 
     /**
@@ -73,4 +82,30 @@
      * Return true if the element has an element on one of his side
      */
     fun directCollision(element: Element, level: Level, side: Side): Boolean
+
+    /**
+     * Check if this element, once shifted by (x, y), overlaps another one
+     */
+    private fun Element.overlapsAt(element: Element, x: Float, y: Float): Boolean {
+        // Uses strict comparisons after shifting by (x, y), so an element resting flush on another
+        // can slide along it. For example, right = 100, other left = 100, x = 0 gives no
+        // intersection.
+        return this.left + x < element.right && this.right + x > element.left && this.top + y > element.bottom && this.bottom + y < element.top
+    }
+
+    /**
+     * Get the part of a move during which two ranges overlap on one axis
+     * @return Fractions of the move (0 to 1) where the overlap starts then ends, null if there is none
+     */
+    private fun overlapDuringMove(low: Float, high: Float, otherLow: Float, otherHigh: Float, velocity: Float): Pair<Float, Float>? {
+        if (velocity == 0f) {
+            return if (low < otherHigh && high > otherLow) Pair(0f, 1f) else null
+        }
+        val first = (otherLow - high) / velocity
+        val second = (otherHigh - low) / velocity
+        // A negative velocity reaches the far edge first, so the two fractions are sorted here.
+        val start = max(0f, min(first, second))
+        val end = min(1f, max(first, second))
+        return if (start < end) Pair(start, end) else null
+    }
 }
